The search page rebuilds its recent-search chips every time it refreshes them, even when the searches on show have not changed. An empty-state signal and a finished page load can each trigger that refresh on the same view, so up to ten chips are thrown away and created again on the main thread for an identical result. Each refresh also looks up the same views repeatedly. Please make refreshing unchanged recent searches cheap and leave the existing chips in place. When the visible searches do change, or the view is recreated, the rows must be filled exactly as today.

updateRecentSearches does the same amount of work on every call. It reads the list from PreferenceUtils, calls removeAllViews on recentChipGrp1 and recentChipGrp2, and then fills the rows again through addStringChips. Nothing in it asks whether the rows already hold the right chips. The clearing keeps repeated calls from stacking duplicates, but it also makes a repeated call as expensive as the first one.

Repeated calls are a normal case on this screen. The description at the top of the source says that an empty-state signal rebuilds the recent chips, and that each finished search-page resource rebuilds them as well. One view can therefore get both within a short time, with no new search in between. All of this is view work, so it runs on the main thread, probably while the page is still settling after the load.

Take seven stored searches and two calls on one view. Under the present lines the first call creates five chips in the first row and two in the second. The second call removes those seven and creates seven more, so fourteen chips are built to show seven. With the new lines the second call finds the same seven strings recorded as shown and returns before it touches any view, so only seven chips are ever built.

The lookups are a smaller cost in the same function. For those seven searches a single call runs findViewById seven times: twice for each chip group, twice for the title and once for the scroll view. I take the root view once and keep the two rows and the title in locals, which brings a rebuild down to four lookups. The two branches of the size check also repeat the scroll view code, so I merge them: the first row always gets take(5), and the second row is filled only when there are more than five entries.

To recognise an unchanged list I need to remember what the rows show, and I keep that in a private nullable field on the fragment, shownRecentSearches. I could instead read the texts back from the chips and compare those, but that needs the view lookups I want to avoid and ties the check to how a chip displays its keyword. Dropping one of the two triggers is not safe either, because each of them may arrive without the other, or after a new search has been stored.

The comparison uses only the first ten entries, because the existing split never shows more than that. With twelve stored searches, the rows show entries one to ten. If only the twelfth entry changes, the present lines still rebuild all ten chips, while the new lines compare equal lists and return. If a new search moves to the front, the first ten differ and both rows are rebuilt. List equality also respects order, so the same strings in a different order still cause a rebuild. Calling take(10) has a second benefit: it yields a separate list, so the remembered value cannot change if the list behind PreferenceUtils is modified later.

The field must not outlive the view it describes. The fragment instance can survive while its view is destroyed and created again, and the new chip groups start without the chips that the old ones held. If the remembered list were still set at that point, the early return would leave the recent rows blank. onDestroyView currently only calls super, so it is the natural place to set the field back to null. A null value never equals a list, so the first call on any new view always fills the rows.

The field is assigned at the end of updateRecentSearches, after the chips are in place. If building a chip threw an exception, the rows would not be recorded as complete and the next call would try again. The empty list keeps its current behaviour: both rows are cleared, and the title and the scroll view keep whatever visibility they had. The early return does rely on no other code emptying the recent rows or hiding their title during the life of the view. That is probably so, but I will check it before merging.

Callers need no change. Other screens open this page with the no-argument SearchFragment2 constructor, and that keeps working because the new field is private and starts as null. The comments that describe an unconditional rebuild would become false, so I update the description at the top and the one on updateRecentSearches.

A test should trigger two refreshes with the same stored searches and assert that the first row still holds the same chip instances. It should then store a new search, refresh again and expect the new text in first place. Sizes of five, six and twelve pin down the split: five and none, five and one, five and five. The most important case recreates the view with unchanged searches and expects the rows to be filled again, because it fails if the reset in onDestroyView is ever lost.

@@ -2,9 +2,10 @@
  * Builds the search landing screen from one search-page request and two LiveData streams. On a
  * first load, onViewCreated marks the page as loading and subscribes to the repository on the io
  * scheduler, sending a success to ResultCallback and an error to MultiCallback. The view model's
- * disposable bag holds that subscription. An empty-state signal rebuilds only the recent-search
- * chips. Each finished search-page resource rebuilds the recent and trending chip rows and hands
- * the most-searched categories to the RecyclerView adapter. All chips come from createChip.
+ * disposable bag holds that subscription. An empty-state signal refreshes only the recent-search
+ * chips. Each finished search-page resource refreshes the recent chips, rebuilds the trending rows
+ * and hands the most-searched categories to the RecyclerView adapter. Recent chips are rebuilt
+ * only when the searches on show have changed. All chips come from createChip.
  * firstLoad is cleared only when data arrives, so a later view recreation repeats the request
  * until one succeeds.
  */
@@ -64,6 +65,11 @@
      * new RecyclerView in onViewCreated.
      */
     private val searchAdapter = SearchSectionAdapter()
+    /**
+     * The recent searches that the current view shows as chips, or null while its rows have not
+     * been filled yet.
+     */
+    private var shownRecentSearches: List<String>? = null
 
     @Override
     override fun getLayoutRes(): Int {
@@ -147,51 +153,38 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Reads recent searches from PreferenceUtils and clears both rows first, so repeated calls
-         * never stack duplicate chips. With an empty list, the rows stay empty, but the title and
+         * Reads recent searches from PreferenceUtils and returns early when the current view already
+         * shows them. Otherwise both rows are cleared first, so repeated calls never stack duplicate
+         * chips. With an empty list, the rows stay empty, but the title and
          * scroll view keep whatever visibility they had. It calls requireView, so it may only run
          * while the fragment has a view.
          */
         private fun updateRecentSearches(searchFragment: SearchFragment2) {
-            val recentSearches = PreferenceUtils.getRecentSearches()
-            searchFragment.requireView().findViewById<ChipGroup>(ViewIds.recentChipGrp1)
-                .removeAllViews()
-            searchFragment.requireView().findViewById<ChipGroup>(ViewIds.recentChipGrp2)
-                .removeAllViews()
+            // The rows hold ten chips at most, so a change after the tenth entry needs no rebuild.
+            val recentSearches = PreferenceUtils.getRecentSearches().take(10)
+            if (recentSearches == searchFragment.shownRecentSearches) {
+                return
+            }
+            val root = searchFragment.requireView()
+            val firstRow = root.findViewById<ChipGroup>(ViewIds.recentChipGrp1)
+            val secondRow = root.findViewById<ChipGroup>(ViewIds.recentChipGrp2)
+            firstRow.removeAllViews()
+            secondRow.removeAllViews()
             if (recentSearches.isNotEmpty()) {
-                searchFragment.requireView().findViewById<PfTextView>(ViewIds.recentTitle)
-                    .text = searchFragment.getString(R.string.recent_search)
-                searchFragment.requireView().findViewById<PfTextView>(ViewIds.recentTitle)
-                    .visibility = View.VISIBLE
+                val title = root.findViewById<PfTextView>(ViewIds.recentTitle)
+                title.text = searchFragment.getString(R.string.recent_search)
+                title.visibility = View.VISIBLE
                 // Up to five entries fit in the first row. With more, entries six to ten go to the
                 // second row and the rest are dropped; for example, 12 searches show 5 + 5 and the
                 // last 2 are hidden.
-                if (recentSearches.size <= 5) {
-                    searchFragment.requireView().findViewById<HorizontalScrollView>(
-                            ViewIds.recentScroll
-                        )
-                        .visibility = View.VISIBLE
-                    searchFragment.addStringChips(
-                        searchFragment.requireView()
-                            .findViewById<ChipGroup>(ViewIds.recentChipGrp1), recentSearches
-                    )
-                } else {
-                    searchFragment.requireView().findViewById<HorizontalScrollView>(
-                            ViewIds.recentScroll
-                        )
-                        .visibility = View.VISIBLE
-                    searchFragment.addStringChips(
-                        searchFragment.requireView()
-                            .findViewById<ChipGroup>(ViewIds.recentChipGrp1),
-                        recentSearches.take(5)
-                    )
-                    searchFragment.addStringChips(
-                        searchFragment.requireView()
-                            .findViewById<ChipGroup>(ViewIds.recentChipGrp2),
-                        recentSearches.drop(5).take(5)
-                    )
+                root.findViewById<HorizontalScrollView>(ViewIds.recentScroll)
+                    .visibility = View.VISIBLE
+                searchFragment.addStringChips(firstRow, recentSearches.take(5))
+                if (recentSearches.size > 5) {
+                    searchFragment.addStringChips(secondRow, recentSearches.drop(5))
                 }
             }
+            searchFragment.shownRecentSearches = recentSearches
         }
     }
 
@@ -322,5 +315,7 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with empty rows, so its first refresh has to fill them.
+        shownRecentSearches = null
     }
 }
